When a photo download reports success but no file path, the photo is still marked fully downloaded (progress 100), even though nothing was stored or saved. Its row then looks finished and the user cannot retry. Only a download that produced a file should count as done. Otherwise the row should return to its not-downloaded state.

Today `onSuccess` sets the photo's downloading progress to 100 before it looks at `path`. A comment states the intent that a null path "still counts as finished": progress stays at 100, but no local path is set and no `PhotoSaveTask` runs. The row is then refreshed with `notifyItemChanged(position)`. The result is a photo that claims to be downloaded but has no local file behind it. The `onEnqueued` comment says any value other than 0 or 100 makes `PhotoAdapter` show the progress bar. So 100 and 0 are the two resting states, and 0 is probably the one that shows the download icon again. Leaving 100 on a pathless photo strands it in a state that neither matches the data nor allows a retry.

The smallest fix is to keep the current structure of the method. The progress moves to 100 only inside the existing `path != null` branch, next to `setLocalPath`. A new else branch puts the progress back to 0. I considered an early return for the null case, but that would duplicate the `notifyItemChanged` call and re-indent the whole save block for no gain. Hiding `loadingLayout` still happens in both cases, because the download itself has ended either way. The final row refresh also still runs for both outcomes.

Here is what changes for each input. For `onSuccess(url, id, "/x/a.jpg")`, the photo ends at progress 100 with local path "/x/a.jpg", and a save task is queued. That is the same as today. For `onSuccess(url, id, null)`, the photo ends at progress 100 today, and after the fix it ends at progress 0, with no local path and no save in both versions. A null `url` still throws before anything is touched. The header comment and the inline comment both describe success as unconditionally reaching 100, so they need to be corrected as well.

A test should call `onSuccess` with a null path and assert progress 0 and a hidden `loadingLayout`. It should also call it with a real path and assert progress 100, the stored local path, and one save submitted to the io executor.

@@ -1,8 +1,9 @@
 /*
  * Follows one photo download for UnsplashFragment, tied to a single adapter position. Enqueueing
- * sets the photo's progress to 1, and success sets it to 100 and hides the fragment's
- * loadingLayout. Each callback refreshes only that row. On success with a file path, the path is
- * stored on the photo and the photo is saved by a PhotoSaveTask.
+ * sets the photo's progress to 1, and success hides the fragment's loadingLayout. Each callback
+ * refreshes only that row. On success with a file path, progress is set to 100, the path is
+ * stored on the photo and the photo is saved by a PhotoSaveTask; without a path, progress goes
+ * back to 0.
  */
 package app.ui.unsplash;
 
@@ -48,13 +49,13 @@
             Intrinsics.checkNotNullParameter(null, "url");
             throw null;
         }
-        this.photo.setDownloadingProgress(100);
         LinearLayout linearLayout = (LinearLayout) this.host.findCachedViewById(ResourceIds.loadingLayout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "loadingLayout");
         linearLayout.setVisibility(View.GONE);
-        // A null path still counts as finished: progress stays at 100, but nothing is stored or
-        // saved.
+        // Only a download that produced a file counts as finished. A null path resets progress to
+        // 0 so the row shows the download icon again; nothing is stored or saved.
         if (path != null) {
+            this.photo.setDownloadingProgress(100);
             this.photo.setLocalPath(path);
             SearchViewModel viewModel = this.host.viewModel;
             if (viewModel != null) {
@@ -72,6 +73,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+        } else {
+            this.photo.setDownloadingProgress(0);
         }
 
         UnsplashFragment.getAdapter(host).notifyItemChanged(position);
